On the coaching home screen every section row has its own strip of courses. When a user scrolls a strip sideways, moves down the page until that row is gone and then comes back, the strip starts again at the first course. The rows are also never reused, so scrolling back and forth inflates them again and again.

Let section rows be recycled like any other list rows, and bring each section back with its courses where the user left them. A reused row must show nothing from the section it served before, and a section without courses must stay hidden.

The cause sits in onBindViewHolder. Its first statement is holder.setIsRecyclable(false), and the comment above it gives the reason: a holder bound to one section must not be handed to another, because the bind methods only ever set containers visible and never hide them. The flag is a workaround for incomplete binding, and it costs two things. RecyclerView neither caches nor pools such a holder, so a row that scrolls away is thrown out and has to be inflated again. And whatever the user did inside that row goes with it.

What the user did is mostly sideways scrolling. Each bind builds a new nested adapter from the section's courses, and the strip that receives it is brand new as well, so it opens on its first course. Nothing in the adapter remembers where a strip stood.

Take a promoted section at position 0 whose strip the user has moved to the sixth course. They scroll down until the row is gone and then return. Today the old holder has been discarded, a fresh ParentExploreHolder is created, bind(lists?.get(0)) runs, and the strip shows the first course. With the new behaviour the row goes to the pool through onViewRecycled, its strip state is stored under key 0, and the next bindSection(0) puts that state back, so the sixth course is in view again. That holds even if a different holder object serves position 0 the second time.

The two halves belong together. RecyclerView does not call onViewRecycled for a holder that is marked as not recyclable, so the natural moment to save the state does not exist while the flag is set. Removing the flag alone would be wrong too: a reused row would keep an earlier section's visible container and courses when the next section has none. So bind first has to describe the whole row, and then the flag can go.

For the complete bind, both holders now set the container's visibility from courses.isNotEmpty() on every call, where they used to set it to true only inside the branch, and they clear the nested adapter before that branch. Suppose a ParentCardHolder serves a coming-soon section with three courses and is then given one whose courses are null. Under the present binding without the flag, nothing would happen in the second call and the three old cards would remain. Under the new binding the container is hidden and the strip has no adapter. Title, see-all label and click listener sit inside the branch, so they are replaced whenever the row is shown.

One detail needs a look at the layouts. Today an empty section leaves the row as inflated. The code turns the container visible only when there are courses, so it is probably hidden in the XML, and then hiding it explicitly gives the same picture. If a layout used invisible where I now get gone, an empty section would take less room than before, which I would accept.

Both holders need the same bookkeeping, so I put it in a shared parent, SectionHolder, which knows the strip as a plain View. ParentExploreHolder and ParentCardHolder keep their names, constructors and bind(list) signature and only supply what differs. onBindViewHolder no longer needs to switch on the view type: a promoted or coming-soon holder is a SectionHolder, and the empty holder for any other type is not, so the safe cast skips it just as the else branch does today. The comment on getItemViewType names the cases in onBindViewHolder, so it has to change with that.

To read the scroll position I considered asking the layout manager for its saved state. That ties the code to the concrete type of both strips. View already offers saveHierarchyState and restoreHierarchyState, which a RecyclerView answers with its layout manager's position, so one pair of calls works for both holders. The strips have ids, since the binding exposes them as fields, and the view state mechanism needs exactly that.

The order inside bindSection matters. Setting an adapter throws away the strip's children and with them its position, so the state has to be restored after bind has installed the new nested adapter. RecyclerView applies the restored state on its next layout pass, by which time the adapter is there.

There is a subtler trap for sections that have no stored state yet. A row can be bound ahead of time and recycled before it is ever laid out, and then a restored position may still be pending in the strip. If the next section simply skipped the restore, it could open on the earlier section's position. I avoid that by reading the strip's state once when the holder is created, before anything is bound, and restoring that startState when coursesStates has no entry. Every bind therefore restores something, and a section seen for the first time opens at its beginning.

A row may also be bound again without passing through the pool. That is why bindSection calls storeCoursesState before it takes the new position. For a holder still bound to position 2 that is bound to 2 again, the current position is stored and put straight back. For a fresh or recycled holder boundPosition is NO_POSITION and the call does nothing.

I key the states by position. The section list is fixed when the adapter is constructed, so a position names the same section for as long as the adapter lives, and two sections of the same type cannot be confused. The states go away with the adapter. CoachingV2HomeFragment creates a ListParentAdapter for its list, and if it creates another one after a reload, the strips start from the beginning, as they do now. Carrying positions across adapters would need a stable identity for a section, which is a separate question.

Callers have nothing to adapt. The constructor stays as it is, so the fragment and CoachingHomeTest, which builds an adapter around a single ListsItem with one course, keep compiling, and a first bind shows the same title, label and cards. Restoring startState on a strip that has never moved has no visible effect.

Tests should pin down the reuse itself. One would bind a holder to a section with courses, then bind the same holder to a section with an empty list, and check that the container is hidden and the strip has no adapter. Another would lay out a strip with enough courses to scroll, move it, pass the holder to onViewRecycled, bind another holder to the same position and check the first visible course after layout. A third would bind the recycled holder to a section not seen before and expect it at the first course, which guards the startState fallback.

@@ -4,10 +4,13 @@
  * CoachingCardAdapter; any other type gets an empty View. Each bind builds a new nested adapter
  * from the section's courses. That adapter forwards course taps to onCourseSelected, and the
  * section's see-all tap goes to onListSeeAllSelected. Titles and see-all labels come from one
- * shared translate model.
+ * shared translate model. Rows are recycled, and a section that comes back on screen shows its
+ * courses at the scroll position where the user left them.
  */
 package us.obvetra.app.coachingV2.ui.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     private val translateModel by lazy { MainApplication.getTranslateModel() }
 
     /**
+     * View state of each section's courses, scroll position included, keyed by the section's
+     * position. The list never changes during the life of this adapter, so the keys stay valid.
+     */
+    private val coursesStates = SparseArray<SparseArray<Parcelable>>()
+
+    /**
      * A null list gives zero rows, so the lists?.get calls below only run on a non-null list
      * within range.
      */
@@ -42,8 +51,9 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * These numbers must match the cases in onBindViewHolder and onCreateViewHolder. For example,
-     * a list whose type equals PROMOTED.type maps to 1 and gets a ParentExploreHolder.
+     * These numbers must match the cases in onCreateViewHolder, and onBindViewHolder goes by the
+     * holder class created there. For example, a list whose type equals PROMOTED.type maps to 1
+     * and gets a ParentExploreHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (lists?.get(position)?.type) {
@@ -54,17 +64,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Marks each holder as not recyclable, so a holder bound to one section is not handed to
-        // another. The bind methods only ever set containers visible and never hide them.
-        holder.setIsRecyclable(false)
+        // Only promoted and coming-soon sections get a SectionHolder. The empty holder of any
+        // other type has nothing to bind.
+        (holder as? SectionHolder)?.bindSection(position)
+    }
 
-        // Each cast names the holder class that onCreateViewHolder creates for the same view type
-        // number.
-        when (holder.itemViewType) {
-            1 -> (holder as ParentExploreHolder).bind(lists?.get(position))
-            2 -> (holder as ParentCardHolder).bind(lists?.get(position))
-            else -> {}
-        }
+    /**
+     * The row still holds its section's courses here, so this is the time to keep their state.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? SectionHolder)?.storeCoursesState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -89,16 +98,54 @@
             else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
 
+    /**
+     * A row that shows the courses of one section. It may serve several sections in turn, so bind
+     * has to replace or hide everything that an earlier section may have left in the row.
+     */
+    abstract inner class SectionHolder(root: View, private val coursesView: View) :
+        RecyclerView.ViewHolder(root) {
+
+        // Read before the first bind, so it stands for courses that were never scrolled.
+        private val startState = readCoursesState()
+
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        abstract fun bind(list: ListsItem?)
+
+        fun bindSection(position: Int) {
+            // A row can be bound again without being recycled in between.
+            storeCoursesState()
+            boundPosition = position
+            bind(lists?.get(position))
+
+            // This comes after bind, as setting the nested adapter resets the scroll position. A
+            // section without a stored state starts at its first course.
+            coursesView.restoreHierarchyState(coursesStates[position] ?: startState)
+        }
+
+        fun storeCoursesState() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+
+            coursesStates.put(boundPosition, readCoursesState())
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun readCoursesState(): SparseArray<Parcelable> =
+            SparseArray<Parcelable>().also { coursesView.saveHierarchyState(it) }
+    }
+
     inner class ParentExploreHolder(private val binding: ItemCoachingParentExploreBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionHolder(binding.root, binding.cards) {
 
-        fun bind(list: ListsItem?) {
-            // A null section or null courses becomes an empty list, and then nothing is set, so
-            // the row stays as inflated.
+        override fun bind(list: ListsItem?) {
+            // A null section or null courses becomes an empty list, and then the container is
+            // hidden and holds no courses.
             val courses = list?.courses.orEmpty()
 
+            binding.exploreContainer.isVisible = courses.isNotEmpty()
+            binding.cards.adapter = null
+
             if (courses.isNotEmpty()) {
-                binding.exploreContainer.isVisible = true
                 binding.title.text =
                     translateModel.getmCoachingHomePromptedTitle()
 
@@ -119,15 +166,17 @@
     }
 
     inner class ParentCardHolder(private val binding: ItemCoachingParentCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionHolder(binding.root, binding.coursesRV) {
 
-        fun bind(list: ListsItem?) {
+        override fun bind(list: ListsItem?) {
             // This works like ParentExploreHolder.bind but uses the card layout's views, the
             // coming-soon title and CoachingCardAdapter.
             val courses = list?.courses.orEmpty()
 
+            binding.cardContainer.isVisible = courses.isNotEmpty()
+            binding.coursesRV.adapter = null
+
             if (courses.isNotEmpty()) {
-                binding.cardContainer.isVisible = true
                 binding.titleTV.text =
                     translateModel.getmCoachingHomeComingSoonTitle()
 
